When the share card is a horizontally scrolling view, the captured picture holds only the part currently on screen, so anything scrolled out of sight is missing from the shared or saved image. Capture should give the card's whole content width, on its own background, wherever the user has scrolled. A card whose content already fits should keep its present size, and a failed capture should still report null.

Capture chooses its method by the card's type. As the header comment says, ScrollView and WebView draw their full content, and any other view goes through its drawing cache. HorizontalScrollView is not a subclass of ScrollView, so it lands in that last group. A drawing cache has the size of the view itself and follows its scroll position, so the result is the visible window and not the content. The vertical case has its own handling and the horizontal one was simply never given any.

I give HorizontalScrollView its own branch beside the others. Calling `view.draw(canvas)` on a wider bitmap would be the shortest way, but it has two flaws here. The view paints its background only at its own width, and with padding and the default `clipToPadding` it clips its child to the visible area. So I paint the background across the full width myself and then draw the child directly at its laid-out `left` and `top`. These coordinates do not depend on the scroll position, so the list never has to be scrolled and the user sees no movement. The scroll view's own scroll bar, fading edges and foreground are not drawn, which suits a still picture of the whole content.

Take a card 1080 px wide and 600 px high, without padding, whose child is 2400 px wide. Today the bitmap is 1080 by 600 and shows whichever part is scrolled into view. With the new branch the width is the larger of 1080 and 2400, so the bitmap is 2400 by 600. With 40 px of padding on each side, the child's `right` is 2440 and the width becomes 2480. If the child is only 700 px wide, the larger value is 1080 and the size stays as it is now.

A HorizontalScrollView with no child has to keep working, so `content` is nullable and the result is then just the background at the view's own size. A zero width or height makes `createBitmap` throw, and very wide content can run out of memory. Both are caught and reported as null. The background drawable belongs to the live view, so its bounds are copied first and put back after drawing, otherwise the card on screen could be painted with the wrong bounds. I use `ARGB_8888` so that transparent areas and text edges stay clean.

The share dialog calls `captureView` with only a callback, for sharing and for saving, and that call stays as it is. Whether both savers cope well with a much wider bitmap still has to be checked. A test should pin down the 2400 by 600 case both unscrolled and scrolled to the end, with identical pixels, as well as the narrow child, the padded card, the empty card and a zero-height card giving null. The header comment also has to name the new type.

@@ -3,8 +3,8 @@
  * onViewCreated sets viewBinding and fills in the date, name, title, author and avatar, so
  * captureView must not run before it. Capture picks a method by the card's runtime type.
  * RecyclerView items are measured off-screen and, when taller than the visible area, stitched by
- * ScrollCaptureRunnable. ScrollView and WebView draw their full content, and any other view goes
- * through its drawing cache.
+ * ScrollCaptureRunnable. ScrollView, HorizontalScrollView and WebView draw their full content, and
+ * any other view goes through its drawing cache.
  */
 package app.share3
 
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
+import android.widget.HorizontalScrollView
 import android.widget.ScrollView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -131,6 +132,37 @@
           val bm = Bitmap.createBitmap(view.width, h, Bitmap.Config.ARGB_4444)
           val canvas = Canvas(bm)
           view.draw(canvas)
+          bm
+        } catch (e: Exception) {
+          e.printStackTrace()
+          null
+        } catch (e: OutOfMemoryError) {
+          null
+        }
+        callback.onResult(bitmap)
+      }
+      is HorizontalScrollView -> {
+        // HorizontalScrollView allows a single child, whose laid-out right edge plus the padding
+        // gives the full content width. Narrower content keeps the view's own width.
+        val content: View? = view.getChildAt(0)
+        val fullWidth = if (content == null) view.width
+          else maxOf(view.width, content.right + view.paddingRight)
+        // As for ScrollView, a zero size or a lack of memory gives null.
+        val bitmap: Bitmap? = try {
+          val bm = Bitmap.createBitmap(fullWidth, view.height, Bitmap.Config.ARGB_8888)
+          val canvas = Canvas(bm)
+          // The background is stretched over the full width, then gets its on-screen bounds back.
+          view.background?.let {
+            val oldBounds = it.copyBounds()
+            it.setBounds(0, 0, fullWidth, view.height)
+            it.draw(canvas)
+            it.bounds = oldBounds
+          }
+          // Drawing the child itself avoids the clipping to the visible area.
+          if (content != null) {
+            canvas.translate(content.left.toFloat(), content.top.toFloat())
+            content.draw(canvas)
+          }
           bm
         } catch (e: Exception) {
           e.printStackTrace()
